Row values in the routine list should lead with load and repetitions in the order each screen wants, with everything else in the order the template or logged session gives. Today, pulling those two forward can shuffle the remaining values, so distance and time may trade places for no reason. Building a row also reorders the list held by the template or session itself, so merely displaying a workout alters its data. For activity fields, recognising repetitions depends on the device language as well. Please make the ordering predictable, independent of language, and free of side effects on the displayed model.

The ordering rule lives in `sortPriorityItems`, which accepts a list of fields, stats or targets and brings the load and repetition entries forward. On the new screen load comes first, and on the old screen repetitions come first. That rule is right and has to stay. What I want to fix is how the entries get there, because the method does more to the list than the rule asks for.

The present code uses `Collections.swap` for each move. A swap puts the priority entry at index 0 or 1, but it also sends whatever was there to the slot the priority entry came from. The comment at the top of the body admits this by saying that other entries may change places. So the position of an unrelated value depends on where load or repetitions happened to be.

A small example shows it. Take targets of type distance, time and load, in that order, on the new screen. Load is found at index 2 and swapped with index 0, which gives load, time, distance. There is no repetitions entry, so that is the final result, and distance and time have traded places. With the new code the same input gives load, distance, time.

The old screen has the same problem with four entries. Starting from A, LOAD, B, REPS, the first swap exchanges indices 0 and 3 and gives REPS, LOAD, B, A. Load is then already at index 1, so the second swap changes nothing. A and B end up reversed. The new code gives REPS, LOAD, A, B, which is what a reader of the workout would expect.

The second problem is where the list comes from. In `formatSegmentTargets` the list being sorted is `segment.i()` itself, and in the logged-session rows it is `segment.k()` or `segment.e()?.i()`. If those accessors return the model's own list, which is probably the case, formatting a row rewrites the order inside the template or session. Any later reader of the same object then sees the display order instead of the recorded one. A read-only list would be worse still, since a swap on it throws.

The third problem is in the fields branch. Fields are matched by comparing `e().id` with the `StatType` name lowercased under `Locale.getDefault()`. Under a Turkish locale, a capital I lowercases to a dotless ı, so REPETITIONS does not become "repetitions". Assuming the ids are plain lowercase words, as the comparison implies, the repetitions field is then never found and stays wherever it was. LOAD contains no I, so it still matches, which makes the fault easy to miss.

For instance, take fields with the ids "distance" and "repetitions" on the old screen with the device set to Turkish. The present lookup misses the second field and leaves the order as it is. With `Locale.ROOT` the lookup finds it, and the result is repetitions, then distance, exactly as on an English device. I prefer the fixed locale to a case-insensitive comparison because it keeps the match otherwise as strict as it is now.

To fix the shuffling, I replace the six near-identical branches with one private generic helper, `moveToFront`. It finds the index of the first load entry and of the first repetitions entry, puts those indices in the order the screen wants, and drops any that are -1. It then appends all remaining indices in ascending order and writes the entries back in that sequence. Since the remaining indices are ascending, the other entries cannot change their relative order.

I considered `sortBy` with a rank per type, since that sort is stable and shorter. It would move every load entry to the front, though, whereas the present code looks up only the first one with `firstOrNull`. If a segment carries two load entries, I want the second to stay among the rest. Working from two explicit indices preserves that, and it also avoids relying on `equals` between entries, which the present `indexOf` calls do.

The helper takes two predicates instead of a type extractor because the three kinds of list are matched differently: fields by a string id, stats through `b().e()`, and targets through `e().e()`. Passing the comparisons as lambdas keeps each one as it is written today, apart from the locale, and leaves the screen-dependent order in a single place. At present that order is spelled out three times, and a change to one copy could easily miss the others.

I keep `sortPriorityItems` public with the same parameters, and it still reorders the list it is handed. Another class may call it and depend on that, so changing it to return a new list would be a needless risk. Instead, the three places that build row text pass a `toMutableList()` copy. The copy is a short list of values for a single segment, so its cost does not matter next to the formatting.

The edge cases are simple. An empty list, or one with neither priority type, returns from the helper before anything is written, so a read-only list without either type still passes through without an exception, as it does now. A single load entry is written back to index 0 unchanged. When only one of the two types is present, it goes to index 0 and everything else follows, so index 1 is not treated as a priority slot. That also makes the explicit size checks unnecessary.

The row text can visibly change in two situations: when unrelated values used to be swapped, and when the device language hid the repetitions field. The loops still join the entries by index in the order of the sorted list. The comments need attention too, because several describe swaps, the default locale or in-place reordering of the segment's own list. The `Collections` import no longer has a use, while `Locale` is still needed.

Tests should pin the order for both screens with the examples above, including a case with two load entries and a case with neither priority type. One test should format a segment's targets and then check that the list from `segment.i()` is in its initial order, with the same check for the stats and fields of a logged segment. A last one should set the default locale to Turkish, sort a list of fields containing repetitions, restore the locale, and expect the same result as in English.

@@ -6,10 +6,10 @@
  * found. bindRoutineButton fetches the template on viewHolderScope and passes it to bindTemplate,
  * which clears routineSegments, refills it through the recursive addSegments and refreshes the
  * list; addSegmentGroups and addTemplateSegmentGroups append to the same list instead of clearing
- * it. Each row's value text is built by reordering stats, targets or fields with sortPriorityItems
- * and joining them with joinWithSeparator, whose separators and font tags depend on isNewScreen. A
- * tap on the routine button reports an analytics event and hands the fetch result to the
- * presenter.
+ * it. Each row's value text is built by reordering a copy of its stats, targets or fields with
+ * sortPriorityItems and joining the entries with joinWithSeparator, whose separators and font tags
+ * depend on isNewScreen. A tap on the routine button reports an analytics event and hands the
+ * fetch result to the presenter.
  */
 package unnamed
 
@@ -40,7 +40,6 @@
 import io.uacf.gymworkouts.ui.internal.integration.RoutineFeedItemPresenterImpl
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 import javax.inject.Inject
@@ -232,9 +231,9 @@
     }
 
     /**
-     * Builds one row's value text from the segment's targets: after sortPriorityItems reorders
-     * them, each target's value and unit are appended through joinWithSeparator. A null or empty
-     * target list returns the empty string.
+     * Builds one row's value text from the segment's targets: after sortPriorityItems reorders a
+     * copy of them, each target's value and unit are appended through joinWithSeparator. A null or
+     * empty target list returns the empty string.
      */
     fun formatSegmentTargets(
         segment: UacfTemplateSegment,
@@ -242,8 +241,9 @@
         var targetsString = ""
         if (segment.i()?.isEmpty() == false) {
 
-            // sortPriorityItems reorders this list in place before the loop reads it.
-            val prioritizedSegment = segment.i() ?: arrayListOf()
+            // sortPriorityItems reorders in place, so it gets a copy and the template's own list
+            // keeps its order.
+            val prioritizedSegment = (segment.i() ?: arrayListOf()).toMutableList()
             sortPriorityItems(targets = prioritizedSegment)
 
             for (index in prioritizedSegment.indices) {
@@ -389,7 +389,8 @@
                 val segmentValue =
                     if (segment.k() != null && segment.k()?.isEmpty() == false) {
                         var targetsString = ""
-                        val prioritizedTargets = segment.k() ?: arrayListOf()
+                        // a copy, so that the logged session keeps its recorded order
+                        val prioritizedTargets = (segment.k() ?: arrayListOf()).toMutableList()
                         sortPriorityItems(stats = prioritizedTargets)
 
                         for (index in prioritizedTargets.indices) {
@@ -443,7 +444,8 @@
                         targetsString
                     } else {
                         var summaryString = ""
-                        val prioritizedFields = segment.e()?.i() ?: arrayListOf()
+                        // a copy, so that the activity keeps its own field order
+                        val prioritizedFields = (segment.e()?.i() ?: arrayListOf()).toMutableList()
                         sortPriorityItems(fields = prioritizedFields)
 
                         for (index in prioritizedFields.indices) {
@@ -568,95 +570,54 @@
     }
 
     /**
-     * Moves the load and repetition entries to the front: load first on the new screen,
-     * repetitions first otherwise.
+     * Moves the first load and the first repetition entry to the front: load first on the new
+     * screen, repetitions first otherwise. All other entries keep their relative order. Each list
+     * is reordered in place, so a caller that must not alter its list passes a copy.
      */
     fun sortPriorityItems(
         fields: MutableList<UacfField>? = null,
         stats: MutableList<UacfStat>? = null,
         targets: MutableList<UacfStatTarget>? = null
     ) {
-        // Each list is reordered in place by swaps, so other entries may change places. Old-screen
-        // example: [A, LOAD, REPS] swaps 0 and 2 to give [REPS, LOAD, A], and load is then already
-        // at 1. [LOAD, A, REPS] becomes [REPS, A, LOAD] and then [REPS, LOAD, A].
+        // Fields are matched by comparing e().id with the StatType name, lowercased under
+        // Locale.ROOT so that the device language cannot change the result; stats and targets
+        // below compare StatType values directly.
         fields?.let {
-            if (isNewScreen) {
-                // Fields are matched by comparing e().id with the StatType name lowercased under
-                // the default locale; stats and targets below compare StatType values directly.
-                val loadField = it.firstOrNull { StatType.LOAD.toString().toLowerCase(Locale.getDefault()) == it.e().id }
-                if (loadField != null && it.indexOf(loadField) != -1) {
-                    Collections.swap(it, 0, it.indexOf(loadField))
-                }
-
-                val repsField = it.firstOrNull { StatType.REPETITIONS.toString().toLowerCase(Locale.getDefault()) == it.e().id }
-                // The second swap goes to index 1 only if the first priority entry was found,
-                // otherwise to 0. The size check keeps index 1 from being used on a one-entry
-                // list.
-                if (repsField != null && it.indexOf(repsField) != -1 && it.size > 1) {
-                    Collections.swap(it, if (loadField != null) 1 else 0, it.indexOf(repsField))
-                }
-            } else {
-                val repsField = it.firstOrNull { StatType.REPETITIONS.toString().toLowerCase(Locale.getDefault()) == it.e().id }
-                if (repsField != null && it.indexOf(repsField) != -1) {
-                    Collections.swap(it, 0, it.indexOf(repsField))
-                }
-
-                val loadField = it.firstOrNull { StatType.LOAD.toString().toLowerCase(Locale.getDefault()) == it.e().id }
-                if (loadField != null && it.indexOf(loadField) != -1 && it.size > 1) {
-                    Collections.swap(it, if (repsField != null) 1 else 0, it.indexOf(loadField))
-                }
-            }
+            val loadId = StatType.LOAD.toString().toLowerCase(Locale.ROOT)
+            val repsId = StatType.REPETITIONS.toString().toLowerCase(Locale.ROOT)
+            moveToFront(it, { field -> loadId == field.e().id }, { field -> repsId == field.e().id })
         }
 
         // Stats are matched on b().e(), the same type that the formatting in addSegmentGroups
         // reads.
         stats?.let {
-            if (isNewScreen) {
-                val loadField = it.firstOrNull { StatType.LOAD == it.b().e() }
-                if (loadField != null && it.indexOf(loadField) != -1) {
-                    Collections.swap(it, 0, it.indexOf(loadField))
-                }
-
-                val repsField = it.firstOrNull { StatType.REPETITIONS == it.b().e() }
-                if (repsField != null && it.indexOf(repsField) != -1 && it.size > 1) {
-                    Collections.swap(it, if (loadField != null) 1 else 0, it.indexOf(repsField))
-                }
-            } else {
-                val repsField = it.firstOrNull { StatType.REPETITIONS == it.b().e() }
-                if (repsField != null && it.indexOf(repsField) != -1) {
-                    Collections.swap(it, 0, it.indexOf(repsField))
-                }
-
-                val loadField = it.firstOrNull { StatType.LOAD == it.b().e() }
-                if (loadField != null && it.indexOf(loadField) != -1 && it.size > 1) {
-                    Collections.swap(it, if (repsField != null) 1 else 0, it.indexOf(loadField))
-                }
-            }
+            moveToFront(it, { stat -> StatType.LOAD == stat.b().e() }, { stat -> StatType.REPETITIONS == stat.b().e() })
         }
 
         // Targets are matched on e().e().
         targets?.let {
-            if (isNewScreen) {
-                val loadField = it.firstOrNull { StatType.LOAD == it.e().e() }
-                if (loadField != null && it.indexOf(loadField) != -1) {
-                    Collections.swap(it, 0, it.indexOf(loadField))
-                }
-
-                val repsField = it.firstOrNull { StatType.REPETITIONS == it.e().e() }
-                if (repsField != null && it.indexOf(repsField) != -1 && it.size > 1) {
-                    Collections.swap(it, if (loadField != null) 1 else 0, it.indexOf(repsField))
-                }
-            } else {
-                val repsField = it.firstOrNull { StatType.REPETITIONS == it.e().e() }
-                if (repsField != null && it.indexOf(repsField) != -1) {
-                    Collections.swap(it, 0, it.indexOf(repsField))
-                }
-
-                val loadField = it.firstOrNull { StatType.LOAD == it.e().e() }
-                if (loadField != null && it.indexOf(loadField) != -1 && it.size > 1) {
-                    Collections.swap(it, if (repsField != null) 1 else 0, it.indexOf(loadField))
-                }
-            }
+            moveToFront(it, { target -> StatType.LOAD == target.e().e() }, { target -> StatType.REPETITIONS == target.e().e() })
+        }
+    }
+
+    /**
+     * Old-screen example: [A, LOAD, B, REPS] becomes [REPS, LOAD, A, B]. Only the first match of
+     * each predicate moves, and a list without any match is not written to.
+     */
+    private fun <T> moveToFront(items: MutableList<T>, isLoad: (T) -> Boolean, isReps: (T) -> Boolean) {
+        val loadIndex = items.indexOfFirst(isLoad)
+        val repsIndex = items.indexOfFirst(isReps)
+        val wantedOrder = if (isNewScreen) listOf(loadIndex, repsIndex) else listOf(repsIndex, loadIndex)
+        val priorityIndices = wantedOrder.filter { it != -1 }
+        if (priorityIndices.isEmpty()) {
+            return
+        }
+
+        // The reordered entries are collected first, because writing back overwrites items.
+        val otherIndices = items.indices.filter { it !in priorityIndices }
+        val reordered = (priorityIndices + otherIndices).map { items[it] }
+        for (index in reordered.indices) {
+            items[index] = reordered[index]
         }
     }
 
